When the follow list misbehaves, the screen gives no trace of why. Answers thrown away for outdated search text or reloads, page contents and request failures all go unrecorded. Developers need these events in the device log to diagnose empty, duplicated or missing rows.

In `getList`, each request captures `key` and `reload`. `onSuccess` then silently returns when the text has changed or a newer page-1 load has started. Otherwise it appends `result.getData().getData()` to `userBeans`. `onError` calls `super.onError(e)` and flips to the no-connection view. None of these paths records anything of its own. Suppose a user sees an empty list after typing, or a page seems to vanish after a refresh. Nothing shows whether the answer arrived and was dropped as stale, arrived with zero rows, or failed. The page number is not captured per request either. Because `onLoadMore` raises `page` before asking, the field's value when the answer arrives may no longer be the page that was requested.

I want a log line at each decision point, under a class `TAG`, using `android.util.Log`. To report the right page, I capture `requestedPage` alongside `key` and `reload`. A dropped answer logs at debug level with the requested and current keywords and the `reload`/`reloads` pair. A kept answer logs the page, the number of rows it added and the new total. A failure logs at warn level with the throwable, plus the same key, page and generation. That way a stale failure can be told apart from a current one.

I am deliberately not changing behaviour. `onError` still shows `noInternet` even for a stale request. That may well be a separate bug, but fixing it is out of scope here. The logs will make it visible first.

I count rows by comparing `userBeans.size()` before and after `addAll`, so I don't have to assume the exact declared type of the nested list. For example, say `reloads` is 2 and the user types "a", which sends page 1 as reload 3. If "ab" is typed before the answer comes back, the answer is still dropped as today. Now it also logs `key="a" current="ab", page=1, reload=3/4`. A kept page 2 with 10 rows on top of 20 logs `added 10 rows, total 30`. The comment on the drop check now mentions the logging.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -77,6 +78,8 @@
     /** Counts the loads from page 1, so a page asked for before the latest of them is dropped. */
     private int reloads;
 
+    private static final String TAG = "LinkUserActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,15 +138,24 @@
         // sends page 1, so both `reloads` and `reload` become 3. A later page 2 also carries 3. If
         // another refresh raises `reloads` to 4 before page 2 answers, that answer is dropped.
         final int reload = page == 1 ? ++reloads : reloads;
+        // Captured for the logs, since `onLoadMore` may raise `page` before this answer arrives.
+        final int requestedPage = page;
         NetworkObserver<ApiResult<FansFollowBean>> observer = new NetworkObserver<ApiResult<FansFollowBean>>(isShowLoading) {
             @Override
             public void onSuccess(ApiResult<FansFollowBean> result) {
                 // An answer for keywords typed over, or for a list reloaded since it was asked
-                // for, is dropped.
-                if (!key.equals(keywords) || reload != reloads) return;
+                // for, is dropped and logged.
+                if (!key.equals(keywords) || reload != reloads) {
+                    Log.d(TAG, "followList dropped stale answer: key=\"" + key + "\" current=\"" + keywords
+                            + "\", page=" + requestedPage + ", reload=" + reload + "/" + reloads);
+                    return;
+                }
                 // The page's rows sit inside the result's `data` object, which has its own `data`
                 // list.
+                int before = userBeans.size();
                 userBeans.addAll(result.getData().getData());
+                Log.d(TAG, "followList page " + requestedPage + " for \"" + key + "\" added "
+                        + (userBeans.size() - before) + " rows, total " + userBeans.size());
                 recyclerView.setVisibility(View.VISIBLE);
                 noInternet.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
@@ -151,6 +163,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "followList failed for \"" + key + "\" page " + requestedPage
+                        + " (reload " + reload + ", latest " + reloads + ")", e);
                 super.onError(e);
                 noInternet.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
